The shadow, outline and adjustment menus give each slider a caption, but nothing on screen states its number once the finger is off it. There is also no way to put one slider back where it started: someone who has pushed contrast or a shadow offset too far has to hunt for the old position by eye. Show each slider's current value beside it. When that value is off its default, say so, and let a tap on it restore the default for that slider alone, reported to the editor just as a drag is.

All the sliders in these menus come from one helper on the base class, addSlider. Today it puts a caption in the column, builds a Slider with the range it is given and a step of one, adds it and hands it back. The caption is a fixed string resource and is never touched again. The Material slider does float a small bubble with the number while it is held, but as soon as the finger lifts that is gone, and what remains is a thumb somewhere along a track.

That matters most where the range is long. The adjustment sliders other than opacity run from -100 to 100, so one step is a two-hundredth of the track, and nobody can tell 45 from 48 by looking. The same goes for finding the way back. The none button in the shadow and outline menus throws the whole style away, which is too much when only the blur was a mistake, and the adjustment sliders have no route back except dragging.

Both needs have one answer: a readout that shows the number, and that offers the default only when the number differs from it. I prefer this to a separate reset button per slider, because a button would be there even when it has nothing to do, and it would want a new text resource. A digit string and a sign such as ↺ need no translation, so the work stays within the menus themselves.

The helper is the right place for it. If each menu built its own readout, I would be writing the same row three times and keeping three copies of the rule for when it can be tapped. The helper lacks two facts, though: what the default is, and whom to tell when it is restored. So addSlider takes a default and an onChange function as well, and it registers the slider's change listener itself. The menus stop chaining addOnChangeListener onto the result and pass the same body in. It is a protected function, and as far as I know only these menus use it; a subclass elsewhere would have to supply the two new arguments, which is worth a quick search before building.

Restoring the default has to count as something the user did. Moving the slider from code is not enough, because the adjustment menu ignores any change whose fromUser flag is false, and so a plain show call would move the thumb while the layer stayed as it was. The tap therefore does two things: it calls show with the default, and then it calls onChange with the slider, the default and true. The show call itself produces one change with the flag false, which the adjustment menu drops, so the restoration is reported once there.

For shadow and outline, I could build the new style in the menu, with a copy of the present one and one property replaced. But that logic already lives behind ShadowSliderListener and OutlineSliderListener, which receive the view and the slider's index. Feeding the default through the same onValueChange call keeps one path for a changed value, whether it comes from a drag or from a tap. For the outline, the action behind it copies the style with only the size or only the opacity replaced, so the neighbouring value survives; the shadow side probably works the same way for its four properties.

The defaults come from the objects that already define them. A fresh LayerShadow.Shadow supplies opacity, blur and the two offsets, a fresh LayerOutline.Outline supplies size and opacity, and each entry of AdjustmentItem.defaults carries its own value. I list the shadow and outline ones in the order of their sliders, so the index that picks the listener also picks the default. Writing the numbers into the menus would be shorter, but they would drift the day someone retunes the default style.

Rounding needs care. The show function already rounds and clamps, because the slider rejects a value between steps or off its range. The readout has to compare against that same form of the default; otherwise a default of 2.5 would sit at 3 on the slider and look changed for ever. I pull the rounding out into a small snap function that both use. The value passed to onChange is still the exact default, so the layer gets 2.5 back and not 3. The price is that a stored 37.6 against a default of 38 reads as unchanged, which is fair, since the slider cannot tell those two apart either.

Take contrast, and suppose its default is 0. The user drags it to 45. With the present code the listener gets 45 with fromUser true, the menu passes it to change, and after release the screen shows a caption and a thumb. With the new code the same call happens and the readout says "↺ 45". A tap moves the slider to 0, the readout becomes "0" and stops being clickable, and change is called with the contrast key and 0.

A second case is a value that arrives from a loaded layer. If 150 reaches show on a slider from 0 to 100, it becomes 100 today and still does. The readout then says "↺ 100" if the default is lower, or plain "100" if the default is 100. It therefore always describes the slider and not the stored number. The readout follows such moves because the change listener fires for code as well as for the user.

A layer without a shadow deserves thought. Its sliders probably rest on the default values, so the readouts are plain numbers and a tap does nothing, which is right: tapping a number must not switch a shadow on. If the user drags instead, the listener goes through runIfAllowed, which probably applies the default shadow and moves the slider back in the middle of the callback. The readout takes its number from the slider and not from the callback's argument, and the inner move triggers another refresh, so it ends on what the slider really shows.

Layout has one trap. If the readout were as wide as its text, going from "5" to "↺ -10" would shrink the slider while a finger is on it, and the thumb would jump. A fixed width in ems avoids this, and the slider takes the rest of the row through its weight. The sliders do become somewhat narrower than they are now. The sign stands before the number and the text is aligned to the end, so the digits do not shift when it appears. The readout is as tall as the row, to be easy to hit.

One smaller point is the order inside the readout: setting a click listener makes any view clickable, so the clickable flag has to be set afterwards, in refresh, and again on every change. The remark in the adjustment menu that only user drags are reported also stops being accurate once a tap reports too, so it has to speak of user changes instead.

A test should pin down three things. After a user change away from the default, the readout carries the sign and the number, and a click on it yields exactly one adjustment callback with the default for that key and the others untouched. After loading a layer whose values are the defaults, no readout is clickable and nothing is reported. And for the outline, tapping the size readout on a layer with a custom opacity should report the default size together with that same opacity.

@@ -5,14 +5,17 @@
  * style with the layer id and a LayerAction; transform sends a whole new LayerItem; adjust sends
  * the layer and the full filter list. The shadow and outline palette and slider events are handed
  * to EditorMenuActionListener, ShadowSliderListener and OutlineSliderListener, together with the
- * view and an index.
+ * view and an index. Every slider has its value beside it, and a tap on a value that is off its
+ * default puts the default back, which is reported like a drag.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.wiring.EditorMenuActionListener
 import app.ui.wiring.OutlineSliderListener
@@ -63,22 +66,75 @@
     protected fun addDone() = binding.content.addButton(R.string.editor_done) { onDone() }
 
     /**
-     * Adds a caption and then a whole-number slider over the range the caller picks.
-     */
-    protected fun addSlider(label: Int, from: Float, to: Float): Slider {
+     * Adds a caption and then a whole-number slider over the range the caller picks, with its
+     * value beside it. While the value is off [default], a tap on it puts the default back.
+     *
+     * [onChange] hears every value change, from the user or from code, with the fromUser flag.
+     * Putting the default back is the user's doing, so it arrives as a user change.
+     */
+    protected fun addSlider(label: Int, from: Float, to: Float, default: Float, onChange: (Slider, Float, Boolean) -> Unit): Slider {
         binding.content.addLabel(context, label)
-        return Slider(context).also {
+        val slider = Slider(context).also {
             it.valueFrom = from
             it.valueTo = to
             it.stepSize = 1f
-            binding.content.addView(it)
-        }
-    }
+        }
+        val readout = SliderReadout(slider, slider.snap(default).roundToInt()) {
+            // The slider is moved here, because onChange need not move it. onChange gets the
+            // exact default, which may lie between two steps.
+            slider.show(default)
+            onChange(slider, default, true)
+        }
+        slider.addOnChangeListener { s, value, fromUser ->
+            readout.refresh()
+            onChange(s, value, fromUser)
+        }
+        val row = LinearLayout(context)
+        // The slider takes the width the readout leaves. The readout is as tall as the row, so it
+        // is easy to tap.
+        row.addView(slider, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(readout.view, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        binding.content.addView(row)
+        return slider
+    }
+
+    /**
+     * The number beside a slider. While it differs from [home] it also carries a reset sign and
+     * can be tapped.
+     */
+    private class SliderReadout(private val slider: Slider, private val home: Int, onReset: () -> Unit) {
+        val view = TextView(slider.context)
+
+        init {
+            view.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            // The width is fixed, because a readout that grew with its text would resize the
+            // slider under the user's finger.
+            view.setEms(4)
+            view.maxLines = 1
+            view.setOnClickListener { onReset() }
+            // Comes after setOnClickListener, which makes any view clickable.
+            refresh()
+        }
+
+        fun refresh() {
+            // Reads the slider itself, so the number is right even when a listener has moved it.
+            val number = slider.value.roundToInt()
+            val changed = number != home
+            // The sign goes in front, so the digits keep their place at the end of the line.
+            view.text = if (changed) "↺ $number" else number.toString()
+            view.isClickable = changed
+        }
+    }
+
+    /**
+     * The nearest value the slider accepts. For example, 37.6 becomes 38, and 150 on a 0 to 100
+     * slider becomes 100.
+     */
+    private fun Slider.snap(value: Float): Float = value.roundToInt().toFloat().coerceIn(valueFrom, valueTo)
 
     protected fun Slider.show(value: Float) {
-        // Rounds and clamps first, because Slider rejects a value that is off its range or its
-        // step. For example, 37.6 becomes 38, and 150 on a 0 to 100 slider becomes 100.
-        this.value = value.roundToInt().toFloat().coerceIn(valueFrom, valueTo)
+        // Snaps first, because Slider rejects a value that is off its range or its step.
+        this.value = snap(value)
     }
 }
 
@@ -107,13 +163,15 @@
         binding.content.addView(ColorPaletteView(context).also { it.listener = EditorMenuActionListener(this, 1) })
         // None removes the shadow and reports it like any other change.
         binding.content.addButton(R.string.style_none, R.id.style_none) { applyShadow(LayerShadow.None) }
+        // What each slider can be put back to, in the order of the sliders below.
+        val defaults = LayerShadow.Shadow().let { listOf(it.opacity, it.blur, it.offsetX, it.offsetY) }
         // Ranges: opacity 0 to 100, blur 0 to 20, and both offsets -20 to 20.
         sliders = listOf(R.string.shadow_opacity to 0f..100f, R.string.shadow_blur to 0f..20f, R.string.shadow_x to -20f..20f, R.string.shadow_y to -20f..20f)
             .mapIndexed { i, (label, range) ->
                 val listener = ShadowSliderListener(this, i)
                 // Every value change, from the user or from code, reaches the listener with its
                 // fromUser flag, so the show calls in the shadow setter pass through it too.
-                addSlider(label, range.start, range.endInclusive).also { it.addOnChangeListener { s, v, fromUser -> listener.onValueChange(s, v, fromUser) } }
+                addSlider(label, range.start, range.endInclusive, defaults[i]) { s, v, fromUser -> listener.onValueChange(s, v, fromUser) }
             }
         addDone()
     }
@@ -165,12 +223,14 @@
     init {
         binding.content.addView(ColorPaletteView(context).also { it.listener = EditorMenuActionListener(this, 0) })
         binding.content.addButton(R.string.style_none, R.id.style_none) { applyOutline(LayerOutline.None) }
-        // Size runs 0 to 10 and opacity 0 to 100; both start at zero.
+        // What each slider can be put back to, in the order of the sliders below.
+        val defaults = LayerOutline.Outline().let { listOf(it.size, it.opacity) }
+        // Size runs 0 to 10 and opacity 0 to 100; both ranges start at zero.
         sliders = listOf(R.string.outline_size to 10f, R.string.outline_opacity to 100f).mapIndexed { i, (label, max) ->
             val listener = OutlineSliderListener(this, i)
             // As with shadow, code-driven show calls also reach the listener, which gets the
             // fromUser flag.
-            addSlider(label, 0f, max).also { it.addOnChangeListener { s, v, fromUser -> listener.onValueChange(s, v, fromUser) } }
+            addSlider(label, 0f, max, defaults[i]) { s, v, fromUser -> listener.onValueChange(s, v, fromUser) }
         }
         addDone()
     }
@@ -243,10 +303,11 @@
      * These are built before the init block, so done lands below them.
      */
     private val sliders = AdjustmentItem.defaults.map { adjust ->
-        addSlider(labels.getValue(adjust.key), if (adjust.key == "opacity") 0f else -100f, 100f).also {
-            // Only user drags are reported, so the show calls in setItem move the sliders
-            // silently.
-            it.addOnChangeListener { _, value, fromUser -> if (fromUser) change(adjust.key, value) }
+        val from = if (adjust.key == "opacity") 0f else -100f
+        addSlider(labels.getValue(adjust.key), from, 100f, adjust.value) { _, value, fromUser ->
+            // Only user changes are reported, a drag or a tap that puts the default back, so the
+            // show calls in setItem move the sliders silently.
+            if (fromUser) change(adjust.key, value)
         }
     }
 
